Colour state lists from AppCompatResources can only be resolved against the context's own theme. A selector that references theme attributes always picks up that theme's values. A caller that wants the same selector under another theme has no way to ask for that, such as a theme overlay built for one view or a dialog theme. Please allow a colour state list to be resolved against a theme the caller passes, on every API level. Lookups made with a foreign theme must never poison or replace the cached lists that ordinary per-context lookups rely on.

Today the single public entry point, getColorStateList(Context, int), resolves everything against the context. From API 23 it hands the id to context.getColorStateList. Below that it checks the per-context cache, then calls inflateColorStateList. That method passes context.getTheme() to ColorStateListInflaterCompat.createFromXml, together with the resources and the parser. The theme is therefore fixed by the context, and nothing in the signature lets a caller change it.

That matters because selectors commonly refer to attributes rather than literal colours. Take a selector whose default item is ?attr/colorAccent, a context whose theme sets the accent to red, and an overlay theme whose accent is blue. Under the present lines, getColorStateList(context, id) returns a list whose default colour is red, and the caller has no route to the blue variant. A caller could wrap the context in a themed wrapper. But below API 23 the cache is keyed by context, so each wrapper gets its own cache map and its own inflation. The intent of "same context, different theme" also gets lost.

What I want is a second public method taking a Resources.Theme alongside the context and resource id. The existing two-argument method becomes a thin delegate that passes context.getTheme(). Callers of the old signature, including the existing tests that fetch a selector and a plain colour, keep compiling and keep getting what they get today. Resources is already imported, so Resources.Theme needs no new import.

On API 23 and above the framework already supports this directly through Resources.getColorStateList(int, Theme). I keep the old call exactly when the requested theme is the context's own. In that case the method still returns context.getColorStateList(resId), as it does now. Only a foreign theme takes the new route, context.getResources().getColorStateList(resId, theme). As before, the cache is never touched on these versions.

Below API 23 the interesting question is the cache. Each entry records only the value and the configuration it was made under. It has no record of which theme produced it. Every entry in it today was inflated with the context's theme, implicitly. If a foreign-theme lookup were allowed to read the cache, it would get the context-themed list back. That is wrong. If it were allowed to write, the next ordinary lookup would silently get the foreign-themed list. That is worse.

One option the code suggests is to store the theme in ColorStateListCacheEntry and compare it on read, the way configuration is compared. I am not taking it. A theme is mutated in place by applyStyle, so comparing references says little about its contents. Themes also do not implement a meaningful equals. There is also only one slot per resource id in the SparseArray. Alternating lookups under two themes would keep overwriting each other, and the context's own entry would be thrashed out. The simpler rule keeps the cache's meaning exactly as it is now: the cache is consulted and filled only when the requested theme is the very object context.getTheme() returns. Foreign themes always inflate fresh and are never stored.

That rule is a single boolean computed once per lookup. When it is false, the cached read is skipped, the result is treated as a miss, and the add step is skipped after a successful inflation. When it is true, the flow is identical to today's. An existing entry is checked against the configuration, dropped if stale, and otherwise returned. A fresh inflation is appended. The only other internal change is that inflateColorStateList receives the theme as a parameter and forwards it to createFromXml instead of calling context.getTheme() itself. The comment above that call currently says the context's theme goes to the inflater, and it has to say the requested theme now. isColorInt stays untouched, because plain colour values do not depend on the theme at all.

The fallback path deserves a note. When the resource is a plain colour, or when inflation throws, the method still returns ContextCompat.getColorStateList(context, resId). For plain colours this is exactly right under any theme. For a failed inflation the fallback resolves without the requested theme, just as today it resolves without going through the compat inflater. I mention that in the comment above the return rather than inventing a themed fallback that the framework below API 23 cannot provide anyway.

Running the example through the new lines below API 23 gives these results. getColorStateList(context, id) calls the three-argument method with context.getTheme(). The cache flag is true, the first call inflates a red-default list and caches it, and a second call returns that same instance. getColorStateList(context, id, overlayTheme) sees a different theme object, so the flag is false. It inflates a blue-default list and returns it without caching. A following two-argument call still hits the cache and gets the red instance, so ordinary lookups are unaffected. On API 23 the same three calls give red, blue and red, served by the framework.

The edge cases are few. Passing context.getTheme() explicitly behaves exactly like the two-argument method, including cache hits, because the comparison is by reference. Calling context.getTheme() twice per lookup, once in the delegate and once for the comparison, is cheap and returns the same object for ordinary contexts. That is probably true of ContextThemeWrapper subclasses as well, which create their theme lazily once. A caller passing null gets whatever the framework or the compat inflater does with a null theme, and the cache is bypassed because null never equals the context's theme.

The header comment and the class Javadoc both describe the cache as holding whatever is inflated. They need to say that a list can be resolved against a passed theme and that only lists made with the context's own theme are cached. addColorStateListToCache gets a short comment explaining why the entry needs no record of the theme. That keeps anyone from later adding a theme-blind cached write from the new path.

A test should pin down four things. A three-argument call with context.getTheme() must return the same instance as the two-argument call below API 23. A call with a different theme must resolve an attribute-based selector to that theme's colour. That foreign call must not return the cached instance. And a two-argument call afterwards must still return the original cached instance rather than the foreign one. A plain-colour id passed with a foreign theme should still return a non-null list through the ContextCompat fallback.

@@ -1,8 +1,10 @@
 /*
- * Returns ColorStateLists for resource ids, and drawables through AppCompatDrawableManager. Before
- * API 23 a lookup first checks a cache keyed by context and resource id, dropping an entry whose
- * stored configuration no longer equals the context's. On a miss it inflates the XML with
- * ColorStateListInflaterCompat and caches the result. Plain colour values and failed inflations
+ * Returns ColorStateLists for resource ids, and drawables through AppCompatDrawableManager. A list
+ * can be resolved against the context's own theme or against a theme the caller passes. Before
+ * API 23 a lookup with the context's own theme first checks a cache keyed by context and resource
+ * id, dropping an entry whose stored configuration no longer equals the context's. On a miss it
+ * inflates the XML with ColorStateListInflaterCompat against the requested theme and caches the
+ * result only when that theme is the context's own. Plain colour values and failed inflations
  * fall through to ContextCompat and are never cached. Every cache read and write holds
  * sColorStateCacheLock.
  */
@@ -23,8 +25,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Resolves color state lists from resources. Below API 23 it caches the ones it inflates, per
- * context.
+ * Resolves color state lists from resources, optionally against an explicit theme. Below API 23
+ * it caches the ones it inflates with a context's own theme, per context.
  */
 public final class AppCompatResources {
     private static final Object sColorStateCacheLock = new Object();
@@ -38,20 +40,38 @@
     private static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
 
     public static ColorStateList getColorStateList(Context context, int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves resId against the given theme instead of the context's own, so attributes
+     * referenced by a selector take that theme's values. Only lists resolved against the
+     * context's own theme are cached; any other theme inflates afresh on every call.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId,
+            Resources.Theme theme) {
         // From API 23 the framework handles it, and the cache is never touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(resId);
+            if (theme == context.getTheme()) {
+                return context.getColorStateList(resId);
+            }
+            return context.getResources().getColorStateList(resId, theme);
         }
-        ColorStateList csl = getCachedColorStateList(context, resId);
+        // The cache only ever holds lists made with the context's own theme.
+        boolean useCache = theme == context.getTheme();
+        ColorStateList csl = useCache ? getCachedColorStateList(context, resId) : null;
         if (csl != null) {
             return csl;
         }
-        csl = inflateColorStateList(context, resId);
+        csl = inflateColorStateList(context, resId, theme);
         if (csl != null) {
-            addColorStateListToCache(context, resId, csl);
+            if (useCache) {
+                addColorStateListToCache(context, resId, csl);
+            }
             return csl;
         }
-        // Reached when neither the cache nor inflation gives a list.
+        // Reached when neither the cache nor inflation gives a list. The fallback resolves
+        // without the requested theme.
         return android.support.v4.content.ContextCompat.getColorStateList(context, resId);
     }
 
@@ -80,6 +100,8 @@
                 entries = new SparseArray<>();
                 sColorStateCaches.put(context, entries);
             }
+            // Callers only add lists inflated with the context's own theme, so the entry needs no
+            // record of the theme.
             // The entry keeps the configuration current at insertion, for getCachedColorStateList
             // to compare later. An existing entry for the same id is overwritten by
             // SparseArray.append.
@@ -105,7 +127,8 @@
         }
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId,
+            Resources.Theme theme) {
         // Plain color values are not XML and are left to the framework.
         if (isColorInt(context, resId)) {
             return null;
@@ -113,8 +136,8 @@
         Resources r = context.getResources();
         XmlResourceParser parser = r.getXml(resId);
         try {
-            // The context's theme goes to the inflater with the resources and the parser.
-            return android.support.v4.content.res.ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            // The requested theme goes to the inflater with the resources and the parser.
+            return android.support.v4.content.res.ColorStateListInflaterCompat.createFromXml(r, parser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
